The local backup test shows that a database change is backed up once automatic backup is switched on. It never shows the reverse: that nothing is backed up while automatic backup is off, either before it is enabled or after it is disabled again. Without that check, an auto backup that always fires would still pass.

The last part of `sendBackupSharesAFreshBackupAndAutoBackupFollowsChanges` clears `MediaFiles.files` and taps `prefDBLocalBackupAuto`. It asserts the checkbox is checked, changes the database through `storeSecurity`, and closes it. It checks that nothing has been written yet, then advances the main looper by 3 seconds and expects a file. This proves the delayed backup runs when the option is on. It proves nothing about the option itself. A backup hooked to every database close, whatever the preference says, would satisfy every assertion here.

The fix is to make the same kind of change while automatic backup is off and check that nothing is written. I want this on both sides of the checked period. Before the first tap the box is unchecked, since one tap makes it checked. So a change made right after `MediaFiles.files.clear()`, followed by the same 3-second `idleFor`, must leave the map empty. After the positive case, a second tap unchecks the box, and I assert that. Then I clear the captured files, change the database again, idle 3 seconds, and expect the map to stay empty. I stay inside the existing test rather than writing a new one, because the page, the cleared capture and the looper handling are already set up there. I use the same `openDatabase`/`storeSecurity`/`close` sequence the test already uses, so the only variable is the preference.

In the off-before-on case I must not reuse the name `db`, which is declared later as the `DatabaseAdapter`, so that block gets its own local. In the off-after-on case `db` is already declared and can be reassigned. Idling the looper 3 seconds in both negative cases matters. Without it, an empty map would only show that the backup is delayed, which is what the existing "right after close" assertion already covers.

Today, changing the database with auto backup unchecked and idling 3 seconds is never exercised. With the new checks, that scenario must leave `MediaFiles.files` empty, both before the first tap and after the second. With the box checked, the map must still be non-empty after the 3-second idle.

@@ -114,6 +114,12 @@
 
         // auto backup: a change to the database is backed up shortly after
         MediaFiles.files.clear();
+        // While auto backup is still off, a change to the database is not backed up at all.
+        DatabaseAdapter unwatched = ((BaseApplication) context).openDatabase(context, false);
+        unwatched.storeSecurity("password", "salt");
+        unwatched.close();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertTrue(MediaFiles.files.isEmpty());
         TestSupport.tap(page, "prefDBLocalBackupAuto");
         assertTrue(((android.preference.CheckBoxPreference) page.findPreference("prefDBLocalBackupAuto")).isChecked());
         DatabaseAdapter db = ((BaseApplication) context).openDatabase(context, false);
@@ -125,5 +131,15 @@
         // Advancing the main looper by 3 seconds runs the delayed backup.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         assertFalse(MediaFiles.files.isEmpty());
+
+        // Turning auto backup off again stops backups after later changes.
+        TestSupport.tap(page, "prefDBLocalBackupAuto");
+        assertFalse(((android.preference.CheckBoxPreference) page.findPreference("prefDBLocalBackupAuto")).isChecked());
+        MediaFiles.files.clear();
+        db = ((BaseApplication) context).openDatabase(context, false);
+        db.storeSecurity("password", "salt");
+        db.close();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertTrue(MediaFiles.files.isEmpty());
     }
 }
